`ImageLoadMonitor.onLoadSuccess` records every finished load as a disk cache hit, with no memory cache hit and no download, whatever Glide really did. Cache hit rates built on these records are therefore wrong, and any download timing already on a record is wiped.

Let callers optionally pass Glide's own `DataSource` as a last argument, and make the cache and download fields follow it. A memory hit should also carry start and end times, and a remote load should keep its download timings. Calls that do not pass it must compile and record exactly what they do today.

`onLoadSuccess` ends by writing a fixed set of cache and download values just before it calls `onLoadFinished`. It sets `hitDiskCache` to true and `hitMemoryCache` to false, puts -1.0 in both memory load times and both download times, and sets `downloadTime` to 0.0. None of these assignments depends on an argument, so every successful load is described as a disk cache hit.

The cause is that the function has no usable knowledge of the image's origin. Its `dataSource` parameter is a plain `Int`, and nothing in the cache block reads it. Giving that number more meanings would be risky, because callers already pass it and I would have to guess which values they send. Glide has an enum for exactly this question, `DataSource`, with the values `LOCAL`, `REMOTE`, `DATA_DISK_CACHE`, `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`. The file already depends on Glide for `GifDrawable`, so using the enum brings in no new library.

I add it as a last parameter, `loadedFrom: DataSource? = null`. `GlideMonitor` calls `onLoadSuccess` today, and the default lets that call compile unchanged. The function is `@JvmStatic`, so Java code may call it as well, and Java ignores Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the seven-argument form available there. The new name also has to stay clearly apart from the existing `dataSource`, which is why I do not call it something like `source`.

Null has to mean what the present code does, namely a disk cache hit. It would be more honest to treat null as an unknown origin, but that would silently change the records of every existing caller. So null goes into the same `when` branch as the two disk cache values, and the KDoc says so. The `when` lists all five enum values without an `else`, so if a Glide upgrade adds another origin, the compiler asks for a decision instead of letting it fall into a wrong group.

A memory hit needs times as well as a flag, since -1.0 in `memoryLoadStartTime` and `memoryLoadEndTime` is what the code writes for a miss. The record has `decodeStartTime` and `decodeEndTime`, which should both be stamped by the time the cache block runs. For an image served from memory, that span is the time spent fetching it, so I copy the two values across. Take a load from `MEMORY_CACHE` with a decode start of 1000.0 and a decode end of 1012.0. The present code records `hitDiskCache` true, `hitMemoryCache` false and -1.0 for both memory times. The new code records false and true for the flags, and 1000.0 and 1012.0 for the times. I leave the decode fields themselves alone, because their meaning is a separate question.

For `REMOTE`, the right step is to stop overwriting. Suppose the record reaches this point with `downloadStartTime` 2000.0, `downloadEndTime` 2300.0 and `downloadTime` 300.0. The present lines turn these into -1.0, -1.0 and 0.0, while the new ones leave all three as they are and set both cache flags to false. I considered deriving a download span from the request and decode times, but that would mix decoding into the figure and could replace a better measurement. Whether some other collector fills these fields for every remote load still has to be checked. If none does, they simply keep the defaults of `ImageInfo2`.

`LOCAL` covers data read from the device, such as a file or a content provider. That is neither a cache hit nor a download, so both flags become false and the download fields get the same "no download" values as today. `diskLoadDuration` is computed only for a disk cache hit. For other origins I leave the field untouched, because subtracting two disk times that describe no cache read would tell nobody anything.

I move the whole block into a private extension on `ImageInfo2`, called `fillLoadOrigin`. Kept inline, the branches would bury the short path from the decode data to `onLoadFinished`. The call stays in the same position inside the `try`, so the record is complete before it is finished, and a Throwable from the helper still removes the cache entry through the existing `catch`. The file header also describes what `onLoadSuccess` fills, so I extend that sentence to cover the cache and download data.

Tests should pin down the null case first: a call without the new argument must give the disk hit flag, the computed `diskLoadDuration`, -1.0 in the memory and download times, and 0.0 in `downloadTime`. Then each of the five enum values needs a case for the two flags. The memory case should also compare the copied times, and the remote case should start from a record with download values already set and check that they survive.

Existing records improve only once a caller passes the origin. Glide hands a `DataSource` to its request listener when a resource is ready, so `GlideMonitor` can probably forward it easily, but that is a follow-up outside this change. Until then its records stay as they are now.

@@ -1,13 +1,15 @@
 /*
  * Receives Glide load callbacks and keeps one ImageInfo2 record per URL in the shared cache.
  * onLoadStart creates or reuses the record and fills request, view and size data. onLoadSuccess
- * fills decode results and hands the URL to onLoadFinished, which completes the record and removes
- * it. Any Throwable in either step drops the cache entry so a half-filled record is never
+ * fills decode results, cache hits and download data, and hands the URL to onLoadFinished, which
+ * completes the record and removes it. Any Throwable in either step drops the cache entry so a
+ * half-filled record is never
  * finished, and onLoadSuccess does nothing unless an earlier call created the entry.
  */
 package com.dalveren.glide.monitor.collector
 
 import android.graphics.Bitmap
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.dalveren.core.imageloader.ExtraInfo
 import com.dalveren.luban.api.image.ImageInfo2
@@ -61,7 +63,15 @@
         }
     }
 
+    /**
+     * Completes the record of [url] after Glide has delivered the image.
+     *
+     * [loadedFrom] is the origin Glide reports for the image and decides the cache and download
+     * fields. It is separate from the numeric [dataSource]. Without it the load is recorded as a
+     * disk cache hit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun onLoadSuccess(
         url: String,
         imageUrl: String?,
@@ -70,6 +80,7 @@
         dataSource: Int,
         errorCode: String?,
         sizeType: Any?,
+        loadedFrom: DataSource? = null,
     ) {
         try {
             val model = imageDataLazy.value.getMonitorValue(url) ?: return
@@ -94,17 +105,8 @@
             // null errorCode gives false.
             model.isRequestCancelled = errorCode?.let { it.contains("cancel", true) } ?: false
             model.imageSourceUrl = imageUrl ?: ""
-            // Disk cache hit
-            model.diskLoadDuration = model.diskLoadEndTime - model.diskLoadStartTime
-            model.hitDiskCache = true
-            // Memory cache miss
-            model.hitMemoryCache = false
-            model.memoryLoadStartTime = -1.0
-            model.memoryLoadEndTime = -1.0
-            // No download
-            model.downloadStartTime = -1.0
-            model.downloadEndTime = -1.0
-            model.downloadTime = 0.0
+            // Cache and download Info
+            model.fillLoadOrigin(loadedFrom)
 
             onLoadFinished(url, sizeType)
         } catch (err: Throwable) {
@@ -112,4 +114,33 @@
             imageDataLazy.value.removeMonitorValue(url)
         }
     }
+
+    // A null loadedFrom means the caller did not name an origin and counts as a disk cache hit.
+    private fun ImageInfo2.fillLoadOrigin(loadedFrom: DataSource?) {
+        val fromDiskCache = when (loadedFrom) {
+            null,
+            DataSource.DATA_DISK_CACHE,
+            DataSource.RESOURCE_DISK_CACHE -> true
+            DataSource.LOCAL,
+            DataSource.REMOTE,
+            DataSource.MEMORY_CACHE -> false
+        }
+        hitDiskCache = fromDiskCache
+        if (fromDiskCache) {
+            diskLoadDuration = diskLoadEndTime - diskLoadStartTime
+        }
+
+        val fromMemoryCache = loadedFrom == DataSource.MEMORY_CACHE
+        hitMemoryCache = fromMemoryCache
+        // For a memory hit the span from load start to success is the memory load itself.
+        memoryLoadStartTime = if (fromMemoryCache) decodeStartTime else -1.0
+        memoryLoadEndTime = if (fromMemoryCache) decodeEndTime else -1.0
+
+        // A remote load keeps the download timings that are already on the record.
+        if (loadedFrom != DataSource.REMOTE) {
+            downloadStartTime = -1.0
+            downloadEndTime = -1.0
+            downloadTime = 0.0
+        }
+    }
 }
